Food records that lack a key in the JSON load without complaint, but the matching property is then null even though FoodItem declares it non-null. The failure only shows later, wherever the text or list is first used. A record with missing keys should load with empty text or an empty list in those properties. Missing hints should stay null, and keys that are present should load as they do today.

FoodItem promises more than its parsing delivers. The class comment says only hints and hints_EN are nullable, so everything else, including lists such as seasons_US_NorthEast, is typed as always there. Gson knows nothing of Kotlin's null checks. The class has only its primary constructor, which takes every property, so there is no constructor without arguments for Gson to call. In that case Gson allocates the object without running any constructor and sets the fields whose keys it finds. The rest keep the JVM's initial value, which is null for a String or a List.

Take a record with id 7 that has no "seasons_US_NorthEast" key. Today it parses, and seasons_US_NorthEast holds null behind the type List<String>; asking for its size throws a NullPointerException far from the data that caused it. With a constructor that supplies starting values, the same record gets id 7 and an empty list, whose size is 0. Likewise a record without an English name has null in nameEn today and will have "" instead.

Gson looks for a constructor without arguments first, and it can use a private one. So I add a private secondary constructor that delegates to the primary one with a neutral value for each property. Gson runs it, then overwrites whatever the record contains. Keeping it private means application code still has to supply every property when it builds an item by hand, and the primary constructor's signature is untouched. Default values on all the primary parameters would also make the JVM class constructible without arguments, but they would let any Kotlin caller leave out an id or a name unnoticed. Declaring the properties nullable would be honest too, yet it would push the problem onto every reader and could break code that compiles now.

The starting values should change only what is broken. Numbers stay 0 and booleans stay false, which is what an unset field holds already. hints and hints_EN stay null, since their type allows it and readers may tell null from empty. A missing regional list becomes empty and is not filled from the base list: borrowing base seasons would present them as data for a region that has none. The file header should say so, because it explains how the parallel fields relate.

One limit remains. A key that is present with an explicit JSON null still puts null into the property, because Gson assigns it after construction. The class comment should therefore speak of absent keys only. If the release build strips unused code, it also has to be checked that this constructor is kept, as only reflection reaches it.

The calendar loader sorts items by repo.displayName, which probably reads one of the names, so a nameless item would sort on empty text. A test should parse a record holding only an id and check for empty strings and lists, null hints, and zero temperatures, then parse one with a filled seasons_US_NorthEast and check that its entries survive.

@@ -3,7 +3,7 @@
  * to its JSON key rather than to its Kotlin name. Regional data sits in parallel fields: a base
  * value plus US_West, US_MidWest, US_South and US_NorthEast variants for season groups and season
  * strings, and importOnly beside importOnly_US. toTileInformation picks one of each for the chosen
- * region.
+ * region. A regional list whose key is absent from a record is empty; it does not copy the base one.
  */
 package app.food
 
@@ -12,7 +12,8 @@
 /**
  * Parsing depends on the annotation strings, not on property names, so a renamed property still
  * loads if its annotation matches the key in the data. For example, the key "ethylen" fills
- * ethylene. Only hints and hints_EN are declared nullable.
+ * ethylene. Only hints and hints_EN are declared nullable, and they are null when their key is
+ * absent. Any other absent key leaves an empty string, an empty list, 0 or false.
  */
 data class FoodItem(
     @SerializedName("id")                     val id: Int,
@@ -45,4 +46,29 @@
     @SerializedName("seasons_US_MidWest")         val seasons_US_MidWest: List<String>,
     @SerializedName("seasons_US_South")       val seasons_US_South: List<String>,
     @SerializedName("seasons_US_NorthEast")   val seasons_US_NorthEast: List<String>
+    ) {
+
+    /**
+     * Called by Gson before it sets the keys it finds, so an absent key keeps the value given here.
+     * Without this constructor Gson would skip construction and leave non-null properties null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        isFree = false,
+        nameDe = "", nameEn = "", latName = "",
+        image = "", foodType = "",
+        importOnly = false, importOnly_US = false,
+        tempMin = 0, tempMax = 0,
+        storageNote = "", storageNote_EN = "",
+        durability = "",
+        ethylene = false,
+        hints = null, hints_EN = null,
+        seasonsGroup = emptyList(),
+        seasonsGroup_US_West = emptyList(), seasonsGroup_US_MidWest = emptyList(),
+        seasonsGroup_US_South = emptyList(), seasonsGroup_US_NorthEast = emptyList(),
+        seasons = emptyList(),
+        seasons_US_West = emptyList(), seasons_US_MidWest = emptyList(),
+        seasons_US_South = emptyList(), seasons_US_NorthEast = emptyList()
     )
+}
